The two host functions that supply a screen with its dropdown provider and toolbar each work out their recomposition flags by hand. They repeat the same arithmetic and the same skip test, written with bare numbers such as 6, 0x30, 0x13, 18 and 0x7e. The lookup of a remembered value is also spelled out twice. If one copy drifts from the other, a screen silently stops updating or recomposes for no reason. Each rule should be stated in one place with readable names, while signatures, group keys, remembered slot order, forwarded flags and skipping behaviour stay exactly as they are.

Both host functions start with the same bookkeeping. They take the incoming flags, ask the composer about modifier when `flags and 6` is 0, ask it about content when `flags and 0x30` is 0, and then compare `dirty and 0x13` with 18 to decide whether the group can be skipped. The two copies differ only in the names of the composer variable and the flags parameter, `restartComposer` with `changed` in one and `composerImpl` with `flags` in the other.

The cause of the awkwardness is that these numbers depend on each other, but nothing in the code says so. The value 0x30 is 6 moved up by three bits, 18 is the unchanged bit of both parameters, and 0x13 is 18 plus the force bit. The mask 0x7e covers the three-bit slots of both parameters, and 0xe covers one slot. A maintainer who changes one of them has to find the others by eye, and the explanatory comments stand beside only one of the two copies.

A mistake here is hard to notice. If a mask loses a bit, everything still compiles, and the result is either a screen that keeps stale content or a group that reruns on every pass. Neither failure throws, so I want the flag layout to be stated once and the other values derived from it.

I therefore define the layout as private constants: the force bit, the slot width, the mask of one slot, and the unchanged and changed states. The combined masks are built from these with `or` and `shl`, which Kotlin accepts in a `const val` initialiser. `BOTH_UNCHANGED` comes out as 2 or 16, which is 18. `SKIP_MASK` adds the force bit and is 19, the same value as 0x13. `BOTH_SLOTS` is 0xe or 0x70, which is 0x7e.

Naming the numbers alone would still leave two copies of the logic, so the calculation moves into `resolveHostFlags` and the skip test into `canSkipHost`. Merging the two host functions would be the more radical option, but I reject it. Each opens its own restart group, and they do different work once they decide to run. Only the part before that decision is really shared.

The order of the calls inside `resolveHostFlags` matters. `changed` and `changedInstance` each use the next slot of the composer, so modifier has to be asked about first and content second. Each question must also be asked only when the caller has left the matching state bits at 0. I keep both conditions on the incoming flags and not on the accumulated value, so the intent remains plain. I also keep `changedInstance` for content, because switching to `changed` could alter how a lambda is compared.

Take incoming flags of 0 with a changed modifier and unchanged content. Today `dirty` becomes 4, then 4 or 16, which is 20. The test masks 20 with 0x13, gets 16, finds that it is not 18, and composes. With the helpers, the modifier slot receives `SLOT_CHANGED`, which is 4, and the content slot receives `SLOT_UNCHANGED` shifted by three, which is 16. The result is 20 again, so `canSkipHost` returns false and the body runs.

Now take incoming flags of 18, so the caller already knows that both parameters are unchanged. In both forms the composer is asked nothing and `dirty` stays 18. If the composer is skipping, the group is skipped. With incoming flags of 19 the force bit is set, the masked value is 19, and the body runs even though nothing has changed. That case is the reason the force bit belongs in the mask, so the constant says so.

The skip test today is phrased as the condition for running: the masked value is not 18, or the composer is not skipping. I phrase the helper as the condition for skipping and negate it at the call site. By De Morgan's law the two are equivalent. The evaluation order is also the same, because `skipping` is still read only when the masked flags equal 18.

The remembered values in `provideHostContent` follow the same pattern of repetition. For the state and for the provider, the code reads a slot, compares it with `Composer.Empty`, creates the value if needed, and stores it. I move that sequence into a small inline `rememberSlot`. The state is still requested before the provider, so the comment about call order remains true, and each request still performs exactly one `rememberedValue()` call.

I considered making `rememberSlot` generic, which would remove the casts at the call sites. I return `Any?` and keep the casts instead. The provider is cast to `() -> LayoutCoordinates` today, and a generic version would require `ResultDispatchFunction0` to have that type statically. That is probably true, but it would have to be checked, and the existing casts need no such assumption.

In `hostContentSwitch`, the flags passed onward need the same care. For the value 20, `dirty and 0x7e` is 20, and `(dirty shr 3) and 0xe` is 2, which tells content that it is unchanged in its own first slot. With `BOTH_SLOTS`, `SLOT_WIDTH` and `SLOT_MASK` the results are the same numbers. The comment that mentions 0x7e has to follow the new name, while the one about shifting by 3 remains accurate as written.

Nothing changes for callers. The parameters of both functions stay as they are, the restart block in `hostContentSwitch` still receives the original `flags` and not the completed value, and the new helpers and constants are private to the file. The header comment says that both functions compute dirty flags themselves, which would no longer be accurate, so it has to describe the shared helpers and the separate restart blocks.

A test should pin down the composition behaviour and not the helpers. It can recompose a host with unchanged arguments and check that content does not run again, then change only the modifier and check that the host does run. It can also recompose `provideHostContent` with a new modifier and check that the coordinates provider handed to the toolbar is the same instance, which would catch a slot being read twice or out of order. Those checks should hold equally before and after this work.

@@ -4,8 +4,8 @@
  * locals and routes to a plain box, to one of the two single providers, or to provideHostContent,
  * which provides both. provideHostContent remembers a state for the box coordinates and a provider
  * that reads it, hands that provider to the toolbar, and lets ScreenHostContent fill the state
- * once the box is placed. Both functions compute dirty flags, skip when nothing changed, and
- * register a restart block.
+ * once the box is placed. Both functions complete their flags and decide whether to skip through
+ * the private helpers at the end of the file, and each registers its own restart block.
  */
 package app.ui
 
@@ -27,6 +27,18 @@
 import runtime.NodeUpdater
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 
+// Above the force bit, every parameter owns a slot of three flag bits: modifier has the first slot
+// and content the second. The masks below are all derived from this layout.
+private const val FORCE_BIT = 0x1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_UNCHANGED = 0x2
+private const val SLOT_CHANGED = 0x4
+private const val SLOT_STATE = SLOT_UNCHANGED or SLOT_CHANGED
+private const val BOTH_SLOTS = SLOT_MASK or (SLOT_MASK shl SLOT_WIDTH)
+private const val BOTH_UNCHANGED = SLOT_UNCHANGED or (SLOT_UNCHANGED shl SLOT_WIDTH)
+private const val SKIP_MASK = BOTH_UNCHANGED or FORCE_BIT
+
 /**
  * Provides both the dropdown and the toolbar to [content], anchored to the coordinates of a wrapping box.
  */
@@ -39,46 +51,23 @@
 ) {
     val restartComposer =
         composer.startRestartGroup(790527681)
-    var dirty: Int
-    // Bits 1 and 2 describe modifier: if the caller left them at 0, they are set to 4 when it
-    // changed or to 2 when it is unchanged.
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // Bits 4 and 5 describe content in the same way, with 32 for changed and 16 for unchanged.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(content)) 32 else 16)
-    }
-    // Mask 0x13 keeps the force bit and both unchanged bits. For example, an unchanged modifier
-    // (2) plus unchanged content (16) gives 18, so skipping is allowed, while a changed modifier
-    // sets 4 instead and the masked value is only 16.
-    if (((dirty and 0x13) != 18 || !restartComposer.skipping)) {
+    val dirty =
+        resolveHostFlags(modifier, content, restartComposer, changed)
+    if (!canSkipHost(dirty, restartComposer)) {
         // Remembered slots are read in call order, so this state must stay first and the provider
         // second.
-        var rememberedState =
-            restartComposer.rememberedValue()
-        val empty =
-            Composer.Empty
-        if (rememberedState === empty) {
-            // Starts as null until the box is positioned; structural equality means storing equal
-            // coordinates again triggers no recomposition.
-            rememberedState = ParcelableSnapshotMutableState<LayoutCoordinates?>(null, StructuralEqualityPolicy.INSTANCE)
-            restartComposer.updateRememberedValue(rememberedState)
-        }
         val coordinatesState =
-            rememberedState as MutableState<LayoutCoordinates?>
-        var rememberedProvider =
-            restartComposer.rememberedValue()
-        if (rememberedProvider === empty) {
-            // The provider throws while the state is still null, so callers get coordinates only
-            // after layout.
-            rememberedProvider = ResultDispatchFunction0(0, coordinatesState)
-            restartComposer.updateRememberedValue(rememberedProvider)
-        }
+            rememberSlot(restartComposer) {
+                // Starts as null until the box is positioned; structural equality means storing
+                // equal coordinates again triggers no recomposition.
+                ParcelableSnapshotMutableState<LayoutCoordinates?>(null, StructuralEqualityPolicy.INSTANCE)
+            } as MutableState<LayoutCoordinates?>
         val coordinatesProvider =
-            rememberedProvider as () -> LayoutCoordinates
+            rememberSlot(restartComposer) {
+                // The provider throws while the state is still null, so callers get coordinates
+                // only after layout.
+                ResultDispatchFunction0(0, coordinatesState)
+            } as () -> LayoutCoordinates
         val popupSettings =
             DropdownHost.popupSettings
         val dropdownProvider =
@@ -126,16 +115,9 @@
         res.startRestartGroup(
             155925518,
         )
-    var dirty: Int
-    if ((flags and 6) == 0) {
-        dirty = (if (composerImpl.changed(modifier)) 4 else 2) or flags
-    } else {
-        dirty = flags
-    }
-    if ((flags and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(content)) 32 else 16)
-    }
-    if (((dirty and 0x13) != 18 || !composerImpl.skipping)) {
+    val dirty =
+        resolveHostFlags(modifier, content, composerImpl, flags)
+    if (!canSkipHost(dirty, composerImpl)) {
         // A non-null local means an enclosing host already provided it, so only the missing ones
         // are added below.
         val hasDropdown =
@@ -173,21 +155,21 @@
             NodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized)
             // Shifting by 3 moves content's flag bits into the low positions; for example,
             // unchanged content 16 becomes 2.
-            content.invoke(composerImpl, (dirty shr 3) and 0xe)
+            content.invoke(composerImpl, (dirty shr SLOT_WIDTH) and SLOT_MASK)
             composerImpl.endGroup(true)
             composerImpl.endGroup(false)
         } else if (hasDropdown) {
             composerImpl.startReplaceGroup(-1976965962)
-            // Mask 0x7e forwards the flag bits of both parameters and drops the force bit.
-            ToolbarHost.provideToolbar(modifier, content, composerImpl, dirty and 0x7e)
+            // BOTH_SLOTS forwards the flag bits of both parameters and drops the force bit.
+            ToolbarHost.provideToolbar(modifier, content, composerImpl, dirty and BOTH_SLOTS)
             composerImpl.endGroup(false)
         } else if (hasToolbar) {
             composerImpl.startReplaceGroup(-1976815178)
-            DropdownHost.provideDropdown(modifier, content, composerImpl, dirty and 0x7e)
+            DropdownHost.provideDropdown(modifier, content, composerImpl, dirty and BOTH_SLOTS)
             composerImpl.endGroup(false)
         } else {
             composerImpl.startReplaceGroup(-1976684761)
-            provideHostContent(modifier, content, composerImpl, dirty and 0x7e)
+            provideHostContent(modifier, content, composerImpl, dirty and BOTH_SLOTS)
             composerImpl.endGroup(false)
         }
     } else {
@@ -200,3 +182,47 @@
             ModifierContentRestart(modifier, content, flags, 1)
     }
 }
+
+/**
+ * Returns [flags] with the state of [modifier] and [content] filled in where the caller left it at 0.
+ */
+private fun resolveHostFlags(
+    modifier: Modifier,
+    content: Function2<Composer, Int, Any?>,
+    composer: Composer,
+    flags: Int,
+): Int {
+    var dirty = flags
+    // Each comparison uses the composer's next slot, so modifier must stay first and content second.
+    if ((flags and SLOT_STATE) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) SLOT_CHANGED else SLOT_UNCHANGED)
+    }
+    if ((flags and (SLOT_STATE shl SLOT_WIDTH)) == 0) {
+        val contentState =
+            if (composer.changedInstance(content)) SLOT_CHANGED else SLOT_UNCHANGED
+        dirty = dirty or (contentState shl SLOT_WIDTH)
+    }
+    return dirty
+}
+
+/**
+ * Tells whether a host with the completed flags [dirty] may keep what it composed before.
+ */
+private fun canSkipHost(dirty: Int, composer: Composer): Boolean {
+    // An unchanged modifier (2) plus unchanged content (16) gives 18, so skipping is allowed. A
+    // changed modifier sets 4 instead, which leaves only 16, and the force bit makes it 19.
+    return (dirty and SKIP_MASK) == BOTH_UNCHANGED && composer.skipping
+}
+
+/**
+ * Reads the next remembered slot of [composer], filling it from [create] if it is still empty.
+ */
+private inline fun rememberSlot(composer: Composer, create: () -> Any): Any? {
+    val remembered = composer.rememberedValue()
+    if (remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
